The tutorial completion checks are chosen by a bare number, and any number without a check of its own silently becomes "the player is at war". A mistyped or outdated step id therefore gives a step that finishes as soon as a tutorial front exists, or never, with nothing pointing at the real cause. Each supported step should have a readable name that tutorial code can use instead of a magic number. An id with no check should be refused when the condition is created, not quietly treated as the war check. Every id in use today must behave exactly as before.

Today `isSatisfied` switches on `id` with explicit cases 11 to 17 and a `default` that returns `TutorialManager.hasTutorialFront()`. The Javadoc above it presents 18 as the war check, but nothing in the switch names 18. The war check is simply whatever falls through, so 18, 19, 0 and -5 are all treated the same. The constructor only stores the number and checks nothing.

That is the weakness. Tutorial code builds these conditions with literal numbers, as in `new a_2(15)`, `new a_2(16)` and `new a_2(11)` for step cancel hooks. Nothing at those call sites says what the number means. If a step is written with a wrong number, or an id is renumbered, the result still compiles and still runs. It then tests whether the player has a tutorial front, which is the wrong question. The step either completes early or hangs, and the cause is a long way from where it shows up. The header comment also claims "the id picks the check", which is only half true, because most ids pick the war check by accident.

I want to fix two things together, since they serve one purpose: making the set of checks explicit. First, each supported id gets a public named constant: course open, course closed, tech tree open, armor researched, aviation researched, upgrades closed, attack plan and at war, with the current values 11 through 18. The switch then uses those constants as case labels. Java allows `static final int` constants as case labels, so the dispatch reads by meaning and keeps exactly the same values. Second, the constructor rejects any id outside that set with an `IllegalArgumentException` that names the id. The class then cannot exist in a state where it answers a question nobody asked.

For the range test I add a small public static `isKnown(int)` that is true for ids from `COURSE_OPEN` to `AT_WAR` inclusive. The constructor uses it, and tutorial code that builds ids from data can ask before constructing. The ids are contiguous today, so a range test is exact. If a gap ever appears, `isKnown` is the one place to change.

I considered an enum instead of int constants. But `id` is a public final int that other code may read, and the constructor signature `a_2(int)` is what tutorial code calls. Replacing either would break those call sites or force a wrapper. Int constants keep `new a_2(15)` compiling and meaning what it means today, while letting new code write `new a_2(a_2.AVIATION_RESEARCHED)`. I also considered leaving the `default` branch as the war check and only adding constants. That still lets an unknown id pass as "at war", which is the actual bug, so the war check gets its own `case AT_WAR` label.

Once the constructor guarantees a known id, the switch covers every value that can reach it. A `default` is still needed so that the method returns on every path. I make it throw an `IllegalStateException` with the same message text rather than return a guess. It is unreachable as long as `isKnown` and the case labels agree. If someone extends one and forgets the other, it fails loudly instead of drifting back into silent behaviour.

Some examples. `new a_2(18).isSatisfied()` returns `TutorialManager.hasTutorialFront()` before and after; the only difference is that it now arrives through `case AT_WAR` instead of `default`. `new a_2(11)` returns true exactly when `MapScreen.instance` is non-null, has a `courseView`, and that view is visible, as before. `new a_2(19)` today constructs fine and later reports whether a tutorial front exists. Afterwards the constructor throws `IllegalArgumentException("unknown tutorial condition id: 19")` at the line that built it. The same happens for `new a_2(0)` and for any negative id.

The risk is any caller that currently relies on the fall-through, for example an intro step passing some id below 11 and expecting the war check. The ids I know of are 11, 15 and 16, which stay valid. I expect the rest of the tutorial setup to use only 11 to 18, but that still has to be checked across the tutorial code before this lands. Any such id would now throw at startup of the tutorial rather than misbehave later, which is the intended outcome but must not surprise anyone. The header comment mentions intro steps too. Nothing in this class has an intro-specific id, so I reword the comment to say the id comes from the named constants and that an id with no check is refused. The Javadoc on `isSatisfied` is rewritten to list the constants instead of bare numbers, and it no longer implies 18 is special.

The other helpers in this class (`c`, `f`, `g`, `h`, `i`, `j`, `k`, `l`) are untouched. Their callers in the panels, the AI and the network protocol see no difference. The `Analytics.Condition` contract is unchanged: `isSatisfied` still returns a boolean for every constructible instance.

A test should pin down several things. Each of the eight constants equals its current number, so stored tutorial definitions keep their meaning. `isKnown` is true for 11 and 18 and false for 10 and 19. Constructing with 10, 19 and a negative id throws `IllegalArgumentException` whose message contains the id. For ids 12 and 16, with `MapScreen.instance` null, `isSatisfied` returns true as it does today. With the instance null, ids 11, 13 and 17 return false.

@@ -1,8 +1,8 @@
 /*
  * Small helpers of the game's own code that the build left in this package: string joins and
  * cuts, Kryo registration in groups of four, the resource a click extracts, an upgrade definition
- * with its category, and the done checks of the intro, course and war tutorial steps (the id picks
- * the check).
+ * with its category, and the done checks of the intro, course and war tutorial steps (the id, one
+ * of the named constants below, picks the check; an id with no check is refused at construction).
  */
 package com.esotericsoftware.kryonet;
 
@@ -15,38 +15,66 @@
 import ru.nortarex.david.cgs.menus.CGSUpgradesMenu;
 
 public final class a_2 implements Analytics.Condition {
+    /** The course view is open. */
+    public static final int COURSE_OPEN = 11;
+    /** The course view is closed. */
+    public static final int COURSE_CLOSED = 12;
+    /** The upgrades menu shows the tech tree. */
+    public static final int TECH_TREE_OPEN = 13;
+    /** Armor is researched or queued. */
+    public static final int ARMOR_RESEARCHED = 14;
+    /** Aviation is researched or queued. */
+    public static final int AVIATION_RESEARCHED = 15;
+    /** The upgrades menu is closed. */
+    public static final int UPGRADES_CLOSED = 16;
+    /** The map is in attack-plan mode. */
+    public static final int ATTACK_PLAN = 17;
+    /** The player is at war. */
+    public static final int AT_WAR = 18;
+
     public final int id;
 
     public a_2(int id) {
+        if (!isKnown(id)) {
+            throw new IllegalArgumentException("unknown tutorial condition id: " + id);
+        }
         this.id = id;
     }
 
+    /** Whether id names one of the checks above. */
+    public static boolean isKnown(int id) {
+        return id >= COURSE_OPEN && id <= AT_WAR;
+    }
+
     /**
-     * 11/12: the course view is open/closed; 13: the upgrades menu shows the tech tree; 14/15: armor
-     * or aviation is researched or queued; 16: the upgrades menu is closed; 17: the map is in
-     * attack-plan mode; 18: the player is at war.
+     * COURSE_OPEN/COURSE_CLOSED: the course view is open/closed; TECH_TREE_OPEN: the upgrades menu
+     * shows the tech tree; ARMOR_RESEARCHED/AVIATION_RESEARCHED: armor or aviation is researched or
+     * queued; UPGRADES_CLOSED: the upgrades menu is closed; ATTACK_PLAN: the map is in attack-plan
+     * mode; AT_WAR: the player is at war. No other id gets past the constructor.
      */
     @Override
     public boolean isSatisfied() {
         MapScreen screen = MapScreen.instance;
         switch (id) {
-            case 11:
+            case COURSE_OPEN:
                 return screen != null && screen.courseView != null && screen.courseView.visible;
-            case 12:
+            case COURSE_CLOSED:
                 return screen == null || screen.courseView == null || !screen.courseView.visible;
-            case 13:
+            case TECH_TREE_OPEN:
                 return screen != null && screen.upgradesMenu != null && screen.upgradesMenu.visible
                         && screen.upgradesMenu.currentCategory == CGSUpgradesMenu.UpgradeCategory.TECH_TREE;
-            case 14:
+            case ARMOR_RESEARCHED:
                 return TutorialManager.isResearched("tech_armor");
-            case 15:
+            case AVIATION_RESEARCHED:
                 return TutorialManager.isResearched("tech_aviation");
-            case 16:
+            case UPGRADES_CLOSED:
                 return screen == null || screen.upgradesMenu == null || !screen.upgradesMenu.visible;
-            case 17:
+            case ATTACK_PLAN:
                 return screen != null && screen.armyPlanType == 1;
+            case AT_WAR:
+                return TutorialManager.hasTutorialFront();
             default:
-                return TutorialManager.hasTutorialFront();
+                throw new IllegalStateException("unknown tutorial condition id: " + id);
         }
     }
 
